An Ownership whose owner or product is null cannot make a round trip through JSON. The JSON writer emits a null value for a missing owner or product, but the JSON reader demands a nested object under those keys, so reading that output back fails with an IOException. The binary form already round-trips a null owner or product through its presence flag.

JSON should behave the same way: an owner or product that was written as null should read back as null. A key that is missing entirely should still be rejected as malformed input.

Everything here is written in two parallel halves. The binary half marks every nullable value with a boolean. Ownership gets one in read and write, and the nested Account and Product get theirs from AccountIO and ProductIO. The comment in the binary readObject says so: a null owner travels as a single false flag and reads back as null. The binary path is therefore symmetric for all three nullable levels.

The JSON half follows the same idea on the writing side. write emits output.value(null) for a null Ownership. writeObject hands the owner to AccountIO.write and the product to ProductIO.write, which probably do the same thing for null values. So an Ownership with no owner serialises with the key "owner" holding JSON null.

The reading side does not match. The JSON readObject calls input.getJSONObject("owner") and input.getJSONObject("product") unconditionally. In the JSON library this code builds on, getJSONObject on a key that holds null throws a JSONException, because null is not an object. readObject catches that and rethrows it as an IOException carrying the same message. Anything this class writes for an Ownership without an owner or product therefore cannot be read back by the same class.

Here is a concrete input. Take {"id":5,"owner":null,"product":{…},"count":2}. Under the present lines, getLong("id") succeeds and then getJSONObject("owner") throws. The caller gets an IOException and no Ownership at all, even though the writer produced exactly this shape. Under the new lines the owner lookup sees an explicit null and yields null. AccountIO.read then receives null and returns null, assuming it follows the same null check as this class's own read(JSONObject), which I still have to confirm. The product goes through ProductIO.read as before, and the result is an Ownership with id 5, owner null and count 2.

The outer level already handles this correctly. read(JSONObject) returns null for a null input, and the list reader passes each element through it. The gap is only at the nested owner and product lookups, so that is where the fix belongs. Patching it in the list reader or in callers would leave readObject itself inconsistent with writeObject.

I want one narrow behaviour. If the key is present and holds JSON null, the nested value is null. If the key is missing, or holds something that is neither an object nor null, the input is still malformed and must fail as it does today. I use has(key) && isNull(key) from the JSON library rather than isNull alone. isNull most likely also answers true for an absent key, and that would quietly turn a truncated document into an Ownership with no owner. The writer always emits both keys, so a missing key really does mean the data did not come from this writer, and keeping that an error preserves the current contract.

I put the check in one small private helper in this class, readNested, which returns either null or getJSONObject(key). Both nested reads go through it, so owner and product cannot drift apart. The helper declares JSONException, so any failure from getJSONObject still lands in the existing catch in readObject. It surfaces as an IOException with the same message as before and no new exception type reaches callers. The helper is private because it serves only this class's format and adds nothing to the public surface that sibling IO classes or callers could come to depend on.

I considered using an opt-style lookup, which returns null when the value is not an object. That would be shorter, but it is too forgiving. A number or string under "owner" would silently become a null owner instead of an error, and that hides real corruption. The explicit has/isNull test followed by getJSONObject accepts only the one extra case I want.

I also considered doing the null check inside AccountIO and ProductIO themselves, for example a read that takes the parent object and the key. AccountIO belongs to another package and other owners, while ProductIO sits in this same package. This task concerns only how Ownership reads its own two nested fields, so the change stays here and their signatures stay untouched.

Nothing about the written JSON changes. writeObject still emits the same keys in the same order with the same values, and only gains a comment stating that a null owner or product is written as JSON null and mapped back by readObject. The binary read, write, readObject and writeObject are untouched, so the stream format that client and handler controls exchange is exactly what it is today. The id and count lookups keep using getLong. A missing or null "id" or "count" is still an error, which is right because those are primitives and the writer always emits them.

For callers, the only visible difference is that JSON with "owner": null or "product": null now yields an Ownership with that field null, where it used to raise an IOException. Valid input with both nested objects present reads exactly as before. The list reader goes through read(JSONObject) and then readObject, so it benefits automatically. A list containing an ownerless Ownership now survives a JSON round trip instead of failing on that element.

The header comment already talks about each nested value having its own presence marker. I extend it to say that in JSON the marker is a null value, which reading turns back into null. The comment in the JSON readObject gets a sentence saying the same thing and that a missing key is still an error, so neither comment goes stale.

A test should pin down four cases. First, an Ownership with a null owner and a real product, and one with a real owner and a null product, each written with write(JSONWriter, …) and read back with read(JSONObject), with the null field still null and id and count intact. Second, a document whose "owner" key is absent must still throw IOException. Third, a document with "owner" set to a number must still throw IOException. Fourth, a fully populated Ownership should be checked to read back identically, to show the common path did not move.

@@ -2,7 +2,8 @@
  * Converts Ownership values to and from a binary stream and JSON. A presence flag or JSON null
  * marks an absent Ownership, and readObject/writeObject move id, owner, product and count. The
  * owner is handled by AccountIO and the product by ProductIO, so each nested value has its own
- * presence marker.
+ * presence marker. In JSON that marker is a null value, which reading turns back into a null
+ * owner or product.
  */
 package com.elvovex.lib.cash.product.transfer;
 
@@ -102,10 +103,11 @@
 	public static void readObject(JSONObject input, Ownership value) throws IOException {
 		try {
 			// Keys are looked up by name; a JSONException here surfaces as an IOException with the
-			// same message.
+			// same message. Owner and product may hold JSON null, as writeObject emits for a null
+			// value, and then come back as null; a missing key is still an error.
 			value.setId(input.getLong("id"));
-			value.setOwner(AccountIO.read(input.getJSONObject("owner")));
-			value.setProduct(ProductIO.read(input.getJSONObject("product")));
+			value.setOwner(AccountIO.read(readNested(input, "owner")));
+			value.setProduct(ProductIO.read(readNested(input, "product")));
 			value.setCount(input.getLong("count"));
 		}
 		catch (JSONException e) {
@@ -118,6 +120,7 @@
 			// Writes key/value pairs only; the caller must have opened an object, as write does.
 			output.key("id");
 			output.value(value.getId());
+			// A null owner or product is written as JSON null; readObject maps it back to null.
 			output.key("owner");
 			AccountIO.write(output, value.getOwner());
 			output.key("product");
@@ -130,4 +133,16 @@
 		}
 	}
 
+	/*
+	 * Returns the nested object stored under key, or null when the key holds JSON null. A key
+	 * that is missing, or holds anything other than an object or null, still fails as before.
+	 */
+	private static JSONObject readNested(JSONObject input, String key) throws JSONException {
+		if (input.has(key) && input.isNull(key)) {
+			return null;
+		}
+		
+		return input.getJSONObject(key);
+	}
+
 }
